The close popup on a footer area button is meant to open directly above the button. It currently lands in the wrong place.

Its vertical position is derived from the button's own height, not from the popup's height. A popup taller than the button covers part of the button, and a shorter one leaves a gap.

Its horizontal position is a fixed distance back from the button's right edge. A narrow button therefore opens the popup partly to the left of the button.

The popup should sit flush on top of the button for any popup size, and never start left of the button.

The button overrides `getPopupLocation` so that the right-click menu opens above the button instead of at the mouse pointer. When a component popup menu exists, the override builds a fresh `Point`. Its x is `getWidth() - 45` and its y is `- getHeight()`. Both values are in the button's own coordinate space. Swing uses that point as the popup's top-left corner, relative to the invoker.

The vertical value is the real defect. Placing the popup's top corner one button-height above the button only works when the popup happens to be exactly as tall as the button. Nothing ties these two heights together. The popup's height comes from its "Close" item, which may or may not carry the icon, plus the popup's border. The button's height comes from its look and feel and its label. The y coordinate that puts the popup's bottom edge on the button's top edge is minus the popup's own height.

Take a button 25 pixels high and a popup whose preferred height is 30. Today y is -25, so the popup spans from -25 to +5 and covers the top five pixels of the button it belongs to. If instead the popup were 20 high, it would end at -5 and leave a five-pixel strip between menu and button. With the new lines, y becomes -30 in the first case and -20 in the second. In both cases the popup's bottom edge sits exactly on the button's top edge.

The horizontal value has a smaller but related flaw. The constant 45 assumes the button is comfortably wider than 45 pixels. A footer button created with a short or empty text is only its label plus the extra 20 pixels set in `buttonSettings`, so it can be narrower than that. With a width of 30, x is -15 today and the popup starts left of the button, over whatever precedes it in the footer. I clamp x with `Math.max(0, …)`, which gives 0 for that button. Wide buttons keep exactly the x they get now: a width of 120 still yields 75.

I move the 45 into a named constant, so the clamp expression explains itself. I keep its value unchanged because the current alignment is deliberate for ordinary buttons.

I take the height from `popupMenu.getPreferredSize()` rather than from `popupMenu.getHeight()`. The location is requested before the popup is shown. On the first right-click the popup has never been laid out and its actual height would be 0, which would put the menu right over the button. The preferred size is computed from the contained items and is available at any time. `Dimension` is already imported for the size settings, so no new import is needed.

I considered centring the popup over the button, or aligning its right edge with the button's right edge. Either would change where the menu appears for every existing button, not just fix the broken cases. The documented intent is "above the button", and that is what the new y guarantees. Horizontal placement stays as designed apart from the clamp. Keeping the popup on screen near the window edges is already handled by `JPopupMenu` when it is shown, so the override does not need to do it.

Behaviour without a popup menu is unchanged, because the `super.getPopupLocation(e)` result is still returned. A keyboard-triggered popup passes a null event. That also keeps working, since the new computation never reads `e`. The `getPopupLocation` Javadoc is updated to say that the popup's bottom edge touches the button's top edge and that the popup never starts left of the button.

A test should build a `FooterAreaButton` and set a size on it. It should then check three things. The returned y equals minus the popup menu's preferred height. The x equals width minus 45 for a wide button. The x is 0 for a button narrower than 45. A final case removes the component popup menu and checks that the super class result, null for a JToggleButton, comes back unchanged.

@@ -39,6 +39,12 @@
 
 	/* Serial version UID */
 	private static final long serialVersionUID = -2356474387379017537L;
+
+	/*
+	 * Horizontal distance, in pixels, between the right border of the button
+	 * and the left border of its popup menu
+	 */
+	private static final int POPUP_RIGHT_OFFSET = 45;
 
 	/**
 	 * Creates a footer area button with the specified text.
@@ -110,8 +116,12 @@
 
 	/**
 	 * Overrided method to get the location of the popup menu, fixing its position
-	 * above the button itself instead of next to the mouse. If the button has no
-	 * popup menu, the location given by the super class method is returned.
+	 * above the button itself instead of next to the mouse. The bottom border of
+	 * the popup menu touches the top border of the button, whatever the height of
+	 * the popup menu is, and its left border is placed near the right border of
+	 * the button, but never on the left of the button itself.
+	 * If the button has no popup menu, the location given by the super class
+	 * method is returned.
 	 *
 	 * @param e The MouseEvent triggered when the mouse is pressed
 	 * @return The location of the invoker where the JPopupMenu should appear
@@ -121,9 +131,10 @@
 		JPopupMenu popupMenu = getComponentPopupMenu();
 		Point popupPosition = super.getPopupLocation(e);
 		if (popupMenu != null) {
+			Dimension popupSize = popupMenu.getPreferredSize();
 			popupPosition = new Point();
-			popupPosition.x = getWidth() - 45;
-			popupPosition.y = - getHeight();
+			popupPosition.x = Math.max(0, getWidth() - POPUP_RIGHT_OFFSET);
+			popupPosition.y = - popupSize.height;
 		}
 		return popupPosition;
 	}
